Simplify how the schedule card's box score binding decides which team goes on which side. Today the home-on-left setting is checked again for the logos, the texts, the losing-score dimming and the live logos, with mirrored assignments each time, and the header date handling is written out twice. A fix to one copy is easily missed in another. The side choice and the date handling should each live in one place, with the card looking the same as now. One difference is wanted: a top logo should depend only on whether the view on its own side exists.

The binding code knows its views by screen side and its data by home and away, and it translates between the two wherever they meet. I count seven reads of Config.useHomeTeamOnLeft: two in the top logo loads, one around the text assignments, two in the FINAL dimming and two in the live logo loads. Each read answers the same question, which is whether the left side is the home team.

The cost is clearest in the text block. Ten assignments appear in one branch and ten mirrored ones in the other, and they differ only in the side of the view name. If someone adds another team field and forgets one branch, a recycled holder keeps the previous game's value for one setting only. The comment above the block states that this must not happen, but the structure leaves it to the care of whoever types the lines.

I resolve the side once, at the level of the team. Right after the analytics override, leftTeam and rightTeam are picked from boxScore.homeTeam and boxScore.awayTeam, and everything below speaks only of left and right. The text block then becomes one list of ten assignments with no condition around it, and the logo URLs are computed per side as well.

The alternative that the current code hints at is to choose views instead of teams, as the logo loads do inside their into calls. That would need a home and an away variable for every kind of view: name, record, standing, two scores and two logos. Choosing the team needs two variables and covers all of those fields, so it is the smaller change and the easier one to extend.

I let the compiler infer the type of leftTeam and rightTeam. Both branches of the text block already read the same properties from homeTeam and awayTeam, so the two are probably the same class, and I have no need to write its name. For the same reason I compute the two logo URLs inline rather than in a function that takes a team, because such a function would have to name that type.

The top logo loads have a real flaw that this mapping exposes. The home logo is guarded by leftTeamLogo != null, yet when useHomeTeamOnLeft is false it is loaded into rightTeamLogo. The away logo has the mirrored mismatch. The guards are therefore right only when the home team is on the left, or when both views exist or both are missing.

Take useHomeTeamOnLeft false, both URLs usable, and a layout that has the left view but not the right one. Under the present lines the home check passes because the left view exists, and Picasso is then asked to load into a null target, which it rejects with an IllegalArgumentException. Under the new lines the left view gets the away logo, and the right side is skipped because its own view is null. With both views present, the same images go to the same views as before.

All four logo loads go through one private function, loadTeamLogo, which takes a nullable URL and a nullable ImageView. It keeps the isNullOrBlank check, the trim and the noPlaceholder call that every copy has now. The live views are non-null, so the extra null check never affects them. The two loads now run left then right instead of home then away, which changes only the order of the requests when the away team is on the left. The comment on the two nullable fields should also say that each side is handled independently.

The FINAL dimming also gets simpler when it is expressed by side. At present it compares home with away, branches on the setting inside each outcome, and then runs a separate tie check that dims both scores. The rule underneath is that a score is dimmed unless it beats the other one. That gives two independent conditions: dim the left when leftScore <= rightScore, and dim the right when rightScore <= leftScore.

For example, take home 110, away 98 and useHomeTeamOnLeft false. The present code enters the home-wins branch and then its else, so it dims the left score, which is the away team's. In the new code leftScore is 98 and rightScore is 110, so only the first condition holds and the left score is dimmed again. For a tie at 101, the present code dims the right score first and then both, while in the new code both conditions hold and both scores are dimmed. The result is the same without a third comparison.

Parsing behaves as it did. Both scores are still converted with toInt in the FINAL branch, outside any try, and after the header date has been set. A score that is not a number therefore still throws a NumberFormatException at that stage. I do not want to turn that into a silent default here, because it would be a different decision from the one this task asks for.

The header date is the other duplicate. PREVIEW and FINAL contain the same try block, with the same formatter constant, the same log message and the same fallback to date_time_formatted_dow. I move it into one private function, bindGameDateHeader, and call it from both branches. FINAL also sets the header to "FINAL" first, but the try or its catch overwrites that text immediately, so the word never stays on the card. Dropping that assignment leaves the displayed header as it is. Whether the card ought to say "FINAL" is a product question that I leave alone.

HomeActivity creates this holder from a view and itself, and nothing here calls for a different constructor call. The two new functions are private, and their names are specific enough that a clash with something inherited from BaseViewHolder is unlikely, though the build will settle that. Reading the setting once per side near the top also means that the texts, the dimming and the live logos all follow the same choice within one bind.

A test should bind the same box score with useHomeTeamOnLeft true and then false, and check that every name, record, standing and score swaps sides. For FINAL it should cover a home win, an away win and a tie under both settings, and check which score views take the secondary color. One case should use a date that the formatter rejects and expect date_time_formatted_dow in the header for both PREVIEW and FINAL. The last case is a layout with only one of the two top logo views and the home team on the right, where the bind should complete and load the logo for the side that exists.

@@ -59,8 +59,8 @@
     private val preFinalStateRightTeamScore: TextView = itemView.findViewById(R.id.card_schedule_pre_final_state_home_team_score)
 
     /**
-     * Typed nullable, so the layout may lack these two views; the logo loads below check for null
-     * before using them.
+     * Typed nullable, so the layout may lack either of these two views; loadTeamLogo skips a side
+     * whose own view is missing and still fills the other one.
      */
     private val leftTeamLogo: ImageView? = itemView.findViewById(R.id.card_schedule_new_left_team_logo)
     private val rightTeamLogo: ImageView? = itemView.findViewById(R.id.card_schedule_new_right_team_logo)
@@ -93,49 +93,34 @@
         )
 
         overrideAnalyticsTypeMinor(analyticsTypeMinor)
+        // The only place that maps home and away onto screen sides; everything below speaks of
+        // left and right.
+        val leftTeam = if (Config.useHomeTeamOnLeft) boxScore.homeTeam else boxScore.awayTeam
+        val rightTeam = if (Config.useHomeTeamOnLeft) boxScore.awayTeam else boxScore.homeTeam
+
         // Falls back to the tri-code when logoId is null or empty; for example, logoId "" with
         // triCode "BOS" asks LogoFactory for the "BOS" logo.
-        val homeLogo = if (!TextUtils.isEmpty(boxScore.homeTeam.logoId)) boxScore.homeTeam.logoId else boxScore.homeTeam.triCode
-        val awayLogo= if (!TextUtils.isEmpty(boxScore.awayTeam.logoId)) boxScore.awayTeam.logoId  else boxScore.awayTeam.triCode
-        val homeLogoUrl = LogoFactory.logoUrl(homeLogo, LogoFactory.BackgroundType.LIGHT)
-        val awayLogoUrl = LogoFactory.logoUrl(awayLogo, LogoFactory.BackgroundType.LIGHT)
-        // Loads only a non-blank URL, trimmed of surrounding whitespace; with useHomeTeamOnLeft
-        // false the home logo goes into the right view and the away logo into the left.
-        if(!homeLogoUrl.isNullOrBlank() && leftTeamLogo != null) {
-            Picasso.get().load(homeLogoUrl.trim()).noPlaceholder().into(if (Config.useHomeTeamOnLeft) leftTeamLogo else rightTeamLogo)
-        }
-        if(!awayLogoUrl.isNullOrBlank() && rightTeamLogo != null) {
-            Picasso.get().load(awayLogoUrl.trim()).noPlaceholder().into(if (Config.useHomeTeamOnLeft) rightTeamLogo else leftTeamLogo)
-        }
-
-        // Every home/away text is written in both branches, only to mirrored sides, so a recycled
-        // holder never keeps a previous game's names or scores.
-        if(Config.useHomeTeamOnLeft) {
-            preFinalStateLeftTeamName.text = boxScore.homeTeam.full_name
-            preFinalStateRightTeamName.text = boxScore.awayTeam.full_name
-            // Wraps the record in parentheses, so "30-12" is shown as "(30-12)".
-            preFinalStateLeftTeamRecord.text = "(" + boxScore.homeTeam.record + ")"
-            preFinalStateRightTeamRecord.text =  "(" + boxScore.awayTeam.record + ")"
-            preFinalStateLeftTeamStanding.text = boxScore.homeTeam.rankDescription
-            preFinalStateRightTeamStanding.text = boxScore.awayTeam.rankDescription
-            preFinalStateLeftTeamScore.text = boxScore.homeTeam.score
-            preFinalStateRightTeamScore.text = boxScore.awayTeam.score
-
-            liveStateLeftTeamScore.text = boxScore.homeTeam.score
-            liveStateRightTeamScore.text = boxScore.awayTeam.score
-        } else {
-            preFinalStateRightTeamName.text = boxScore.homeTeam.full_name
-            preFinalStateLeftTeamName.text = boxScore.awayTeam.full_name
-            preFinalStateRightTeamRecord.text = "(" + boxScore.homeTeam.record + ")"
-            preFinalStateLeftTeamRecord.text =  "(" + boxScore.awayTeam.record + ")"
-            preFinalStateRightTeamStanding.text = boxScore.homeTeam.rankDescription
-            preFinalStateLeftTeamStanding.text = boxScore.awayTeam.rankDescription
-            preFinalStateRightTeamScore.text = boxScore.homeTeam.score
-            preFinalStateLeftTeamScore.text = boxScore.awayTeam.score
-
-            liveStateRightTeamScore.text = boxScore.homeTeam.score
-            liveStateLeftTeamScore.text = boxScore.awayTeam.score
-        }
+        val leftLogo = if (!TextUtils.isEmpty(leftTeam.logoId)) leftTeam.logoId else leftTeam.triCode
+        val rightLogo = if (!TextUtils.isEmpty(rightTeam.logoId)) rightTeam.logoId else rightTeam.triCode
+        val leftLogoUrl = LogoFactory.logoUrl(leftLogo, LogoFactory.BackgroundType.LIGHT)
+        val rightLogoUrl = LogoFactory.logoUrl(rightLogo, LogoFactory.BackgroundType.LIGHT)
+        loadTeamLogo(leftLogoUrl, leftTeamLogo)
+        loadTeamLogo(rightLogoUrl, rightTeamLogo)
+
+        // Every team text is written on each bind, so a recycled holder never keeps a previous
+        // game's names or scores.
+        preFinalStateLeftTeamName.text = leftTeam.full_name
+        preFinalStateRightTeamName.text = rightTeam.full_name
+        // Wraps the record in parentheses, so "30-12" is shown as "(30-12)".
+        preFinalStateLeftTeamRecord.text = "(" + leftTeam.record + ")"
+        preFinalStateRightTeamRecord.text = "(" + rightTeam.record + ")"
+        preFinalStateLeftTeamStanding.text = leftTeam.rankDescription
+        preFinalStateRightTeamStanding.text = rightTeam.rankDescription
+        preFinalStateLeftTeamScore.text = leftTeam.score
+        preFinalStateRightTeamScore.text = rightTeam.score
+
+        liveStateLeftTeamScore.text = leftTeam.score
+        liveStateRightTeamScore.text = rightTeam.score
 
         // Each handled state sets the visibility of all containers it uses, so a recycled holder
         // switching state shows only the matching layout; other states leave visibility as it was.
@@ -144,17 +129,7 @@
                 // Puts tv and radio on two lines with a space around the break, e.g. tv "TV1" and
                 // radio "R2" give "TV1 \n R2".
                 broadcastText.text = "${boxScore.tv} \n ${boxScore.radio}"
-                // Any exception from formatting falls back to the preformatted day-of-week string,
-                // so the header is never left with an earlier value.
-                try {
-                    headerText.text = DateFormatter.formatDate(
-                        boxScore.mGameDateTime,
-                        DateFormatter.DATE_FORMATTER_MONTH_DAY_YEAR_TIME
-                    )
-                } catch (e: Exception) {
-                    DLog.e("Invalid date format in Schedule Card. Using default format", e)
-                    headerText.text = boxScore.date_time_formatted_dow
-                }
+                bindGameDateHeader(boxScore)
                 broadcastText.show()
                 headerContainer.show()
                 // Scores are hidden before tip-off but the pre/final container still shows names,
@@ -165,41 +140,18 @@
                 liveStateContainer.hide()
             }
             BoxScoreData.BoxState.FINAL -> {
-                headerText.text = "FINAL"
-                try {
-                    // The header ends up with the formatted date or its fallback, as in the
-                    // preview branch.
-                    headerText.text = DateFormatter.formatDate(
-                        boxScore.mGameDateTime,
-                        DateFormatter.DATE_FORMATTER_MONTH_DAY_YEAR_TIME
-                    )
-                } catch (e: Exception) {
-                    DLog.e("Invalid date format in Schedule Card. Using default format", e)
-                    headerText.text = boxScore.date_time_formatted_dow
+                bindGameDateHeader(boxScore)
+                // Dims each score that does not beat the other with the secondary color; e.g. left
+                // 110, right 98 dims the right score. On a tie both are dimmed, so neither side
+                // reads as the winner.
+                val leftScore = leftTeam.score.toInt()
+                val rightScore = rightTeam.score.toInt()
+                val secondaryTextColor = card.style.getCardSecondaryTextColor(context)
+                if (leftScore <= rightScore) {
+                    preFinalStateLeftTeamScore.setTextColor(secondaryTextColor)
                 }
-                // Dims the losing score with the secondary color; e.g. home 110, away 98 with home
-                // on the left dims the right (away) score. When the scores are equal this else
-                // branch runs, and the tie check below then dims both.
-                if(boxScore.homeTeam.score.toInt() > boxScore.awayTeam.score.toInt()) {
-                    if(Config.useHomeTeamOnLeft) {
-                        preFinalStateRightTeamScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                    } else {
-                        preFinalStateLeftTeamScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-
-                    }
-                } else {
-                    if(Config.useHomeTeamOnLeft) {
-                        preFinalStateLeftTeamScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                    } else {
-                        preFinalStateRightTeamScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-
-                    }
-                }
-                // On a tie both scores take the secondary color, so neither side reads as the
-                // winner.
-                if(boxScore.homeTeam.score.toInt() == boxScore.awayTeam.score.toInt()) {
-                    preFinalStateLeftTeamScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                    preFinalStateRightTeamScore.setTextColor(card.style.getCardSecondaryTextColor(context))
+                if (rightScore <= leftScore) {
+                    preFinalStateRightTeamScore.setTextColor(secondaryTextColor)
                 }
                 // Unlike the preview state, final scores are made visible again, and the broadcast
                 // line is hidden.
@@ -216,14 +168,8 @@
                 liveStateQuarter.text = boxScore.quarterShortHand
                 liveStateClock.text = boxScore.clock
 
-                // The live logos are non-null fields, so only the URL is checked; they follow the
-                // same side mapping as the top logos.
-                if(!homeLogoUrl.isNullOrBlank()) {
-                    Picasso.get().load(homeLogoUrl.trim()).noPlaceholder().into(if (Config.useHomeTeamOnLeft) liveStateLeftTeamLogo else liveStateRightTeamLogo)
-                }
-                if(!awayLogoUrl.isNullOrBlank()) {
-                    Picasso.get().load(awayLogoUrl.trim()).noPlaceholder().into(if (Config.useHomeTeamOnLeft) liveStateRightTeamLogo else liveStateLeftTeamLogo)
-                }
+                loadTeamLogo(leftLogoUrl, liveStateLeftTeamLogo)
+                loadTeamLogo(rightLogoUrl, liveStateRightTeamLogo)
 
                 broadcastText.hide()
                 headerContainer.hide()
@@ -231,6 +177,32 @@
                 liveStateContainer.show()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Loads only a non-blank URL, trimmed of surrounding whitespace, and only when the layout has
+     * the target view.
+     */
+    private fun loadTeamLogo(logoUrl: String?, logoView: ImageView?) {
+        if (!logoUrl.isNullOrBlank() && logoView != null) {
+            Picasso.get().load(logoUrl.trim()).noPlaceholder().into(logoView)
+        }
+    }
+
+    /**
+     * Any exception from formatting falls back to the preformatted day-of-week string, so the
+     * header is never left with an earlier value.
+     */
+    private fun bindGameDateHeader(boxScore: BoxScoreData) {
+        try {
+            headerText.text = DateFormatter.formatDate(
+                boxScore.mGameDateTime,
+                DateFormatter.DATE_FORMATTER_MONTH_DAY_YEAR_TIME
+            )
+        } catch (e: Exception) {
+            DLog.e("Invalid date format in Schedule Card. Using default format", e)
+            headerText.text = boxScore.date_time_formatted_dow
         }
     }
 
